Importing a workbook with any gap in its fixed layout throws a NullPointerException out of parseTimeSeriesData. A gap can be a missing header cell, a block row that was never written, or a series row without a name. The whole import aborts. Cars parsed before the gap are already in the host, but the caller never gets the list of series names, and later sheets are never read.

The importer should report each such gap as a warning and skip only the affected sheet, block or series. Everything else in the workbook should still be imported and its names returned.

The parser walks each configured sheet in three stages: one header row, then blocks of three rows, then inside each block the two series rows. At three points it reads text with a chained call of the form currentRow.getCell(n).getStringCellValue(), with no check in between.

The first point is the header loop, which runs over the configured column range. The second is the code cell in column 1 of each block row. The third is the series name in column 1 of each of the two rows after the block row. HSSF's sheet.getRow returns null for a row that holds no cells, and row.getCell returns null for a cell that was never written. A single empty row or blank spot at any of these places therefore throws a NullPointerException. The surrounding comments even say so: the header comment states that a missing cell throws a NullPointerException that is not caught, and the catch block says runtime errors such as missing rows reach the caller unchanged.

This matters more than a crash usually would, because the parser has side effects before it returns. tmtsh.add is called once per finished block. If a gap sits in the third block of sheet 2, the host already holds the cars from the first two blocks. The exception then discards the sorted name array, which is the only thing the caller gets back. The caller is left with a half-filled host and no names. Workbooks of this kind are edited by hand, so a deleted row or an emptied cell is an ordinary thing to meet.

I want gaps handled at the same granularity the parser already uses for conversion failures. A bad SAE value skips its block with a warning and a continue, and an unconvertible information cell skips just that cell. So the rules are these. A missing code cell or block row skips that block. A missing series row or series name skips that one series and leaves the car with whatever else it has. A missing header cell skips the whole sheet.

The header rule is the strictest because every key written for the sheet is built from headerNames. Without a complete header, the parser would store information under keys like "As is_null". That is worse than importing nothing from the sheet.

All three sites need the same question answered: is there a row, is there a cell in it, and if so what is its text. I will put that into one small private helper that takes the row and a column. It returns null when either the row or the cell is missing, and otherwise returns getStringCellValue exactly as the code does today. Because the helper absorbs a null row, the header stage needs no separate check after sheet.getRow(preheaderRowNumber). A missing header row simply turns up as a missing first header cell and skips the sheet with the same warning. The helper uses the int-taking getCell, which the file already relies on with calls like currentRow.getCell(1).

I considered catching NullPointerException around each block instead. It would be shorter, but it would also swallow real programming errors. It could not tell a missing row from anything else, and it could not name the row and column in the warning. The explicit check keeps the messages precise.

I also considered switching these reads to CellConverter.asString, which would turn gaps into NotConvertableException. I am not doing that. How that converter treats a null cell, and whether it returns text cells unchanged, probably still has to be checked. Changing the values of codes and series names is not what this fix is about. Numeric cells in those positions remain a separate question.

The header stage needs a small restructuring. Today the loop both fills headerNames and adds the "As is_" and "Fully taped_" names as it goes. If I only added a check, a gap in column 5 would leave names from columns 2 to 4 in the returned set for a sheet that is then skipped. So the loop now only collects names and stops at the first gap. The prefixed names are added afterwards, in a second loop starting at firstHeaderColumn+2, and only if the header is complete.

The old condition preheaderIterator > firstHeaderColumn+1 means exactly "offset two or more", so the new loop start covers the same columns. The names go into a TreeSet, so adding them later does not change the order of the returned array. headerNames is created fresh per sheet, so a partly filled array from a skipped sheet is never reused.

For the block row, the check replaces the code read. When the code is missing, the parser logs the row and sheet and continues the row loop. The continue still advances rowCounter by the gap, just as the SAE failure path does, and datasetCounter stays where it was. Since the helper returns null for a missing row, the following currentRow.getCell(2) is only reached when the row exists.

For a series row, the continue applies to the inner contentIterator loop. The other series row of the block is still read, and the car is still added to the host. No "_Spectra" name is registered for the skipped row, because that name is derived from the missing text.

Take an example. Assume the header has complete text in columns 0 to 7, and on sheet 2 row 8 is absent, which is the first series row of the block starting at row 7.

Today, blocks 1 and 4 are parsed and added. Then sheet.getRow(8) yields null, and getCell(1) throws. Sheets after 2 are never visited and the name array is lost.

With the change, row 8 produces one warning. Row 9 still becomes a series of the car coded in row 7, and that car is added. Blocks 10 and 13 are parsed as before. The remaining sheets follow, and the sorted names from all of them are returned.

A second example: a sheet whose header cell in column 5 is missing. Today this throws during the header loop. Afterwards it logs one warning naming the row and column, contributes no names and no cars, and the loop moves on to the next sheet.

Behaviour for well-formed workbooks does not change. The helper returns the same string getStringCellValue did, so existing tests that parse complete workbooks should see identical names and objects. A numeric cell in a header or name position still throws from getStringCellValue as before. The header comment and the catch comment both describe the old failure mode and need rewording to match.

A test should build a small workbook in memory that leaves out one series row and one block's code cell. It should assert that the remaining cars land in the host and that the names from the intact rows come back. A second case should drop one header cell and check that the sheet contributes nothing while the other sheets still parse.

@@ -5,6 +5,9 @@
  * from a Configuration. When none is set, parseTimeSeriesData loads one from the classpath or
  * through Swing dialogs. Row layout is fixed in code: each sheet holds blocks of three rows, one
  * carrying a code and SAE value and two that each yield information cells and a spectrum series.
+ * Gaps in that layout are logged as warnings and skipped: a missing header cell skips its sheet,
+ * a missing block row or code cell skips its block, and a missing series row or series name
+ * skips that series only.
  */
 package dataimport;
 
@@ -230,6 +233,16 @@
 		String prop = this.getConfiguration().getProperty(what);
 		if(prop == null) throw new NoOptionSetException();
 		return Integer.parseInt(prop);
+	}
+	/**
+	 * Returns the text of the cell at the given column, or null when the row or the cell does not
+	 * exist in the sheet, so that gaps can be reported and skipped instead of aborting the import.
+	 */
+	private static String getTextOrNull(HSSFRow row, int column){
+		if(row == null) return null;
+		HSSFCell cell = row.getCell(column);
+		if(cell == null) return null;
+		return cell.getStringCellValue();
 	}
 	@Override
 	public void parseStaticData(URL url) {
@@ -317,19 +330,31 @@
 				short firstHeaderColumn = (short)this.getPreheaderStartColumn();
 				HSSFRow currentRow = sheet.getRow(preheaderRowNumber);
 				
+				// Every cell in the header range must exist and hold text; a missing header row or
+				// cell skips the whole sheet before any of its names are collected.
+				boolean headerComplete = true;
 				for(short preheaderIterator = firstHeaderColumn;
 						preheaderIterator <= this.getPreheaderEndColumn();
 						preheaderIterator++){
-					// Every cell in the header range must exist and hold text; a missing cell
-					// throws a NullPointerException that is not caught below.
-					headerNames[preheaderIterator-firstHeaderColumn] = 
-							currentRow.getCell(preheaderIterator).getStringCellValue();
-					// Only columns at offset 2 or more from the first header column add the two
-					// prefixed names.
-					if(preheaderIterator > firstHeaderColumn+1){
-						timeSeriesNames.add("As is_"+headerNames[preheaderIterator-firstHeaderColumn]);
-						timeSeriesNames.add("Fully taped_"+headerNames[preheaderIterator-firstHeaderColumn]);
+					String headerName = getTextOrNull(currentRow, preheaderIterator);
+					if(headerName == null){
+						activityLogger.log(Level.WARNING, "Header cell at row "+preheaderRowNumber+", column "
+								+preheaderIterator+" is missing on sheet "+i+". Skipping sheet.");
+						headerComplete = false;
+						break;
 					}
+					headerNames[preheaderIterator-firstHeaderColumn] = headerName;
+				}
+				if(!headerComplete){
+					continue;
+				}
+				// Only columns at offset 2 or more from the first header column add the two
+				// prefixed names.
+				for(short preheaderIterator = (short)(firstHeaderColumn+2);
+						preheaderIterator <= this.getPreheaderEndColumn();
+						preheaderIterator++){
+					timeSeriesNames.add("As is_"+headerNames[preheaderIterator-firstHeaderColumn]);
+					timeSeriesNames.add("Fully taped_"+headerNames[preheaderIterator-firstHeaderColumn]);
 				}
 				int datasetCounter = 0;
 				for(int rowCounter = this.getFirstTimeSeriesRow(i);
@@ -340,7 +365,14 @@
 					
 					// Column 1 holds the code and column 2 the SAE value, whatever the configured
 					// header columns are.
-					String codeValue = currentRow.getCell(1).getStringCellValue();
+					String codeValue = getTextOrNull(currentRow, 1);
+					if(codeValue == null){
+						// A missing block row or code cell skips the block like a bad SAE value
+						// does; the row loop still advances by the gap.
+						activityLogger.log(Level.WARNING, "Row "+rowCounter+" on sheet "+i
+								+" is missing or has no code. Skipping entry.");
+						continue;
+					}
 					HSSFCell saeCell = currentRow.getCell(2);
 					
 					MultivariateTimeSeries currentCarObject = new Car(codeValue);
@@ -365,7 +397,15 @@
 							contentIterator < rowCounter+this.getGapBetweenSeparateDataSets(i);
 								contentIterator++){
 						currentRow = sheet.getRow(contentIterator);
-						String timeSeriesName = currentRow.getCell(1).getStringCellValue();
+						String timeSeriesName = getTextOrNull(currentRow, 1);
+						if(timeSeriesName == null){
+							// Only this series is skipped; the other series row is still read and
+							// the object is still added to the host.
+							activityLogger.log(Level.WARNING, "Row "+contentIterator+" on sheet "+i
+									+" is missing or has no series name. Skipping series for code "
+									+codeValue+".");
+							continue;
+						}
 						
 						// Columns 3 to 6 pair with header offsets 2 to 5, stored as
 						// "<series>_<header>"; a cell that cannot be converted is skipped alone.
@@ -431,8 +471,8 @@
 				}
 			}
 		} catch (IOException e) {
-			// Only IO errors are wrapped here; runtime errors such as missing rows reach the
-			// caller unchanged.
+			// Only IO errors are wrapped here; missing rows and text cells are logged and skipped
+			// above, and other runtime errors reach the caller unchanged.
 			throw new RuntimeException(e);
 		}
 		String[] ret = new String[timeSeriesNames.size()];
